The barcode field repeats the same small decisions in several places. Whether a format and content pair counts as a complete barcode is spelled out separately in the value getter, the field text update and the barcode update. Showing the placeholder image is written out twice. The matrix-versus-linear image size lookup is a four-way branch that reads the resources twice per side. Each of these should be decided in one place so the checks cannot drift apart. Behaviour must stay exactly as it is, including for subclasses such as the edit field.

Three methods ask the same question in this class: are both a format and a content present? `getValue` answers it with `!TextUtils.isEmpty(mFormat) && !TextUtils.isEmpty(mContent)` inside a ternary. `updateFields` asks it of its `format` and `content` parameters. `updateBarcode` asks it again of the fields it has just assigned. The three expressions match today, but nothing ties them together. If someone tightens the rule in one place, for instance by trimming whitespace-only content, the text shown, the image shown and the value saved could disagree about whether the field is empty.

The placeholder has the same problem on a smaller scale. `updateBarcode` calls `mEncodedBarcodeView.setImageResource(R.drawable.placeholder_barcode)` when there is nothing to encode. `showBarcodeBitmap` makes the identical call when encoding produced a null bitmap. Both mean the same thing, "there is no barcode image to show", so they should go through one path.

`requestEncodingBarcode` declares `int width, height;` and then fills them in an if/else over `DataItemFieldUtils.isMatrixBarcodeFormat(format)`. Each branch makes two `getDimensionPixelSize` calls that differ only in the resource id. The only real decision is which pair of ids to use, so the branch can become a boolean plus a conditional on the id. That removes the four near-identical lines and the split declaration.

I plan to add a private static `hasBarcode(String format, String content)` that returns `!TextUtils.isEmpty(format) && !TextUtils.isEmpty(content)`, and a private `showPlaceholder()` that sets the placeholder drawable. `getValue`, `updateFields` and `updateBarcode` will all call `hasBarcode`, and both placeholder sites will call `showPlaceholder`. I will put both helpers after `onDestroy`, just before the inner handler class, so they sit together.

I am keeping `hasBarcode` private rather than protected. The edit subclass overrides `updateFields`, `setValue` and others, and a new protected or public name could collide with something it already declares. A private static method cannot clash with anything there. If the subclass later wants the check, widening the visibility is a separate, deliberate step.

I considered a larger restructure: merging `updateFields` and `updateBarcode`, or dropping the `setImageBitmap(null)` in the empty branch of `updateFields`, since `updateBarcode` immediately replaces it with the placeholder on the `setValue` path. I am leaving both alone. Both methods are protected hooks that the subclass overrides and calls independently, including `updateBarcode(null, null)`. Moving image handling between them would change what the subclass sees when it calls only one of them. The aim here is to remove duplication, not to change how responsibility is split.

The placeholder helper has no threading concerns. `updateBarcode` runs on the caller's thread as it does now. `showBarcodeBitmap` is still reached only through the handler callback, so `showPlaceholder` runs on whatever thread each caller was already on. `requestEncodingBarcode` stays `protected final` with the same signature, and it still passes width, height and `this` to `EncodingBarcodeTask` in the same order.

Two examples show the results are unchanged. With `mFormat` "QR_CODE" and `mContent` "abc", `getValue` returns "QR_CODE,abc" now and `hasBarcode("QR_CODE", "abc")` is true afterwards, so it still returns "QR_CODE,abc". `requestEncodingBarcode` takes `matrix` true when `isMatrixBarcodeFormat` reports QR as a matrix format, which is probably the case given the layout naming, and reads `dataItemBarcodeMatrixImageWidth` and `dataItemBarcodeMatrixImageHeight`, the same as the old first branch. With format "EAN_13" and content null, both old and new `updateBarcode` store the pair, skip encoding and show the placeholder. `getValue` returns null either way, and `updateFields` writes `R.string.barcode` and `R.string.data_item_field_empty` either way.

Edge cases follow from `TextUtils.isEmpty`, which treats null and "" alike. A format of "" with content "x" is incomplete before and after. Content of " " (a single space) is complete before and after, because no trimming is added. A null bitmap still falls back to the placeholder. A non-null one still gets the alpha fade through `ViewCompat`. One small cosmetic cleanup rides along: the doubled space after the `?` in `getValue` disappears because that expression is rewritten. I am also updating the comment in `getValue` so it names the shared check instead of restating it.

A test should pin the visible contract rather than the helpers. `getValue` should give "QR_CODE,abc" after `setValue("QR_CODE,abc")`, and null after `setValue(null)` and after `setValue("EAN_13,")`, since the split then yields an empty second part and content is "". It should also check that the encoded-barcode view holds the placeholder drawable in the empty cases. Those assertions should pass unchanged before and after the refactor.

@@ -131,9 +131,9 @@
     @Nullable
     @Override
     public Object getValue() {
-        // For example, "QR_CODE" and "abc" give "QR_CODE,abc"; if either part is empty, the result
-        // is null.
-        return !TextUtils.isEmpty(mFormat) && !TextUtils.isEmpty(mContent) ?  String.format("%s,%s", mFormat, mContent) : null;
+        // For example, "QR_CODE" and "abc" give "QR_CODE,abc"; if hasBarcode rejects the pair, the
+        // result is null.
+        return hasBarcode(mFormat, mContent) ? String.format("%s,%s", mFormat, mContent) : null;
     }
 
     @Override
@@ -161,7 +161,7 @@
     }
 
     protected void updateFields(String format, String content) {
-        if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(content)) {
+        if (hasBarcode(format, content)) {
             formatView.setText(format);
             contentView.setText(content);
         } else {
@@ -177,23 +177,18 @@
 
         // If either part is empty, the placeholder is shown instead of encoding. The fields are
         // still overwritten, so getValue returns null.
-        if (!TextUtils.isEmpty(mFormat) && !TextUtils.isEmpty(mContent)) {
+        if (hasBarcode(mFormat, mContent)) {
             requestEncodingBarcode(mFormat, mContent);
         } else {
-            mEncodedBarcodeView.setImageResource(R.drawable.placeholder_barcode);
+            showPlaceholder();
         }
     }
 
     protected final void requestEncodingBarcode(@NonNull String format, @NonNull String content) {
-        int width, height;
         // Matrix and linear formats take their image sizes from different dimension resources.
-        if (DataItemFieldUtils.isMatrixBarcodeFormat(format)) {
-            width = getResources().getDimensionPixelSize(R.dimen.dataItemBarcodeMatrixImageWidth);
-            height = getResources().getDimensionPixelSize(R.dimen.dataItemBarcodeMatrixImageHeight);
-        } else {
-            width = getResources().getDimensionPixelSize(R.dimen.dataItemBarcodeImageWidth);
-            height = getResources().getDimensionPixelSize(R.dimen.dataItemBarcodeImageHeight);
-        }
+        boolean matrix = DataItemFieldUtils.isMatrixBarcodeFormat(format);
+        int width = getResources().getDimensionPixelSize(matrix ? R.dimen.dataItemBarcodeMatrixImageWidth : R.dimen.dataItemBarcodeImageWidth);
+        int height = getResources().getDimensionPixelSize(matrix ? R.dimen.dataItemBarcodeMatrixImageHeight : R.dimen.dataItemBarcodeImageHeight);
 
         // Each call starts a new thread and earlier tasks keep running; their results are thinned
         // out only by the delay in onBarcodeEncoded.
@@ -215,7 +210,7 @@
     private void showBarcodeBitmap(Bitmap bitmap) {
         // A null bitmap from a failed encoding falls back to the placeholder.
         if (bitmap == null) {
-            mEncodedBarcodeView.setImageResource(R.drawable.placeholder_barcode);
+            showPlaceholder();
         } else {
             // Starting at alpha 0 and animating to 1 fades the new image in.
             ViewCompat.setAlpha(mEncodedBarcodeView, 0f);
@@ -283,6 +278,22 @@
     }
 
     /**
+     * A barcode is complete only when both its format and its content are non-empty; getValue,
+     * updateFields and updateBarcode all decide with this one check.
+     */
+    private static boolean hasBarcode(@Nullable String format, @Nullable String content) {
+        return !TextUtils.isEmpty(format) && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Shows the placeholder image, used both when there is nothing to encode and when encoding
+     * produced no bitmap.
+     */
+    private void showPlaceholder() {
+        mEncodedBarcodeView.setImageResource(R.drawable.placeholder_barcode);
+    }
+
+    /**
      * Acts as the Handler's callback with this field as its target. Returning false for unknown
      * codes lets the Handler process them itself.
      */
